The grades screen always opens on the grades page. A screen that wants to show the ranking first has no way to ask for it, because the page can only be changed from inside the running activity. Callers should be able to open this screen directly on either page. A missing or out-of-range page should fall back to grades, so that existing launches behave exactly as they do now.

Right now `initData` builds the two fragments, creates `MyFragmentPagerAdapter` with `titles` and `fragments`, turns paging off and sets the adapter. Nothing ever moves the pager before the user taps a tab, so the ViewPager shows its default item, index 0, which is the grades page. `switchPage` is the only way to change pages. It is public, but it needs an activity instance that already exists. A test already calls `grades.switchPage(1)` on a live activity. Code that only holds a Context and wants to land on the ranking has no way to say so. That is the gap.

The natural carrier for a starting page is the launch Intent. I will add a public extra key constant and a static `start(Context, int)` helper that builds the Intent, puts the page in it and starts the activity. Callers then do not have to know the key or the class wiring. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs that flag. In `initData`, right after `setAdapter`, I read the extra with a default of 0 and pass it to `switchPage`, but only when it is greater than 0 and less than `fragments.size()`. Going through `switchPage` keeps the promise in the class comment that pages change only through that method, and it keeps the jump unanimated. I call it before `addOnPageChangeListener`, so the initial jump does not fire the `onPageSelected` log as if the user had switched.

I considered a second route: pass the page into the adapter or the fragments so that they could decide what to show. The pager already owns "which page is current", and `switchPage` already wraps it, so adding a parallel mechanism would only duplicate that. I also chose not to save the page myself for recreation. The ViewPager probably restores its own current item after `initData` runs, so a restored position should still win over the extra. That still needs checking in the base class's ordering.

Some examples. An Intent with no extra gives 0 from `getIntExtra`, the guard is false, and the pager stays on grades, the same as today. With the extra set to 1, today's code ignores it and shows grades; the new code calls `switchPage(1)` and shows the ranking. With the extra set to 5 or -1, the guard rejects it and the screen shows grades. The tab bars stay consistent, because each page binds its own bar to its own index through `bindTabs`. The grades page does this with 0, and the ranking page probably does the same with 1. Opening on page 1 therefore shows the ranking bar with ranking selected.

A test should launch with the extra set to 1 and check that the current item is 1. It should also launch with no extra and with an out-of-range value such as 2, and check that the current item is 0 in both cases.

@@ -5,6 +5,10 @@
  * which fills in the two titles and turns to the other page when that tab is tapped.
  */
 package com.melvirel.app.kwmelectricianproject.ui.act.lilunkaoshi;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +45,21 @@
     private PaihangbangFragment rankingFragment;
     private MyFragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Intent extra holding the page to show first: 0 is grades, 1 is ranking. Missing or
+     * out-of-range values open the grades page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, GradesActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData() {
         //为集合添加Fragment
@@ -58,6 +77,12 @@
         // back does not rebuild it.
         viewpagerGrades.setOffscreenPageLimit(fragments.size() - 1);
         viewpagerGrades.setAdapter(pagerAdapter);// 为viewPager设置adapter
+        // Open on the requested page before the listener is added, so the initial jump is not
+        // logged as a page selection.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < fragments.size()) {
+            switchPage(startPage);
+        }
         viewpagerGrades.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
